When a broadcast has several genres, getGenericDrawableIfAvailable only looks at the first known one. If that genre's image is not cached, the caller gets the placeholder or null, even when a later genre of the same broadcast has an image ready. Callers should be able to ask for the later genres to be tried too. Existing calls must keep compiling and returning what they return today, and Java callers should be able to leave the choice out.

The loop in getGenericDrawableIfAvailable skips ids that have no known genre. At the first known genre it looks in genreDrawables and then reaches an unconditional break. That break runs whether or not the lookup found anything, so a miss on the first known genre decides the result for the whole broadcast. The function comment says the same: only the first genre bit with a known genre is considered, and a picture that is still loading counts as a miss. A broadcast with several genres can therefore end up with the generic placeholder although a fitting picture is already in memory.

Take a broadcast with genres 3 and 4, both known, where only genre 4 has an entry in genreDrawables. Today the loop stops at i = 3 with image still null, so the result is the placeholder, or null when placeHolderFallback is false. With searchAllGenres set to true, the miss at 3 no longer ends the loop. At i = 4 the image is found, the loop breaks, and genre and image both belong to id 4. If genre 3 is cached as well, the loop still stops at 3, so the order of preference does not change.

I prefer an option to changing the rule for everyone. The first genre is probably the most fitting one, and some screens may rather show a neutral placeholder than a picture for a secondary genre. The result could also change from one call to the next while images are still arriving: genre 4 now, genre 3 once its picture is cached. A caller should accept that deliberately, so the new parameter defaults to false, and with false the break is taken at the first known genre exactly as before.

The signature needs some care because Java code calls this function with three arguments, and Java does not see Kotlin default values. A fourth parameter alone would break those calls. Adding @JvmOverloads keeps a three-argument form that passes false for the new parameter. It also gives Java the one- and two-argument forms, which is harmless because they use the defaults Kotlin callers already have. Putting the parameter last keeps positional Kotlin calls valid.

When no genre has a cached image, the loop runs to its end with image still null. The following check on genre and image then fails as it does for a miss today, whatever genre was assigned last. A found image always breaks in the same iteration, so it cannot be paired with another genre. Tests should pin down that a broadcast without any cached image still gives null or the placeholder with the option on. They should also cover the case of genres 3 and 4 with the option off and on, which requires getting an image for genre 4 into genreDrawables first. The function comment and the comment above the break both describe the old fixed rule, so they have to be reworded.

@@ -122,7 +122,9 @@
 
     /**
      * get the genre image of a broadcast
-     * only the first genre bit with a known genre is considered, and its image must already be cached.
+     * by default only the first genre bit with a known genre is considered; with searchAllGenres the
+     * later genre bits are tried as well, in ascending order, until one has an image.
+     * in both cases the image must already be cached.
      * not every genre has its own image. in case of miss, null will be returned
      * (unless placeHolderFallback is true. then, standard-placeholder will be returned instead of null)
      * does NOT wait for async. image preloading via Picasso, if not found (still being loaded), it counts as a miss
@@ -131,9 +133,17 @@
      * @param placeHolderFallback should a placeholder be returned instead of null when no image is found?
      * @return genre-related image, placeholder or null
      * @param typeAlt should the image be tinted white?
-     */
-    @JvmStatic
-    fun getGenericDrawableIfAvailable(broadcast: BroadcastNG, placeHolderFallback: Boolean = true, typeAlt: Boolean = false): Drawable? {
+     * @param searchAllGenres should later genres be tried when the first known one has no cached image?
+     * the result may then change between calls, as long as images are still being loaded
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getGenericDrawableIfAvailable(
+            broadcast: BroadcastNG,
+            placeHolderFallback: Boolean = true,
+            typeAlt: Boolean = false,
+            searchAllGenres: Boolean = false
+    ): Drawable? {
         var genre: Genre? = null
         var image: Drawable? = null
 
@@ -150,13 +160,16 @@
                 continue
             }
 
-            // The loop stops at the first known genre even when it has no cached image; a later
-            // genre bit is never tried as a fallback.
             if (genreDrawables.indexOfKey(i) >= 0) {
                 image = genreDrawables.get(i)
             }
 
-            break
+            // Without searchAllGenres the loop stops at the first known genre even when it has no
+            // cached image. With it, only a found image ends the search, so genre and image always
+            // belong together.
+            if (image != null || !searchAllGenres) {
+                break
+            }
         }
 
         if (genre != null && image != null) {
